Nothing says which of these layout ids are dialog layouts. Code that builds dialogs from them and inflates them with a null root has to list the six dialog ids itself. A single check for whether a given id is a dialog layout is wanted.

The class is a flat list of int fields. Each mirrors the R.layout id of the same name. Six of them are dialog layouts: dialog_address_input, dialog_pay_code, dialog_select_card, dialog_spinner, dialog_task_remark and dialog_vin_input. The rest are fragment, item, picture and other layouts. Callers inflate the dialog ones with a null root through LayoutInflater and hand the view to a dialog. Any shared dialog helper that wants to confirm it was given a dialog layout has to spell out all six ids on its own. Those copies fall out of step as soon as a dialog layout is added here.

I want a static boolean check on the class itself, next to the fields it is about. There are several ways to hold the set. A public int array can be modified by any caller, so I do not want that. A private static array field would make the header comment false, since it says each field copies the R.layout id of the same name. A switch over the ids needs constant case labels, and that depends on the R ids being compile-time constants, which I would rather not rely on. So the method keeps a local array literal of the six constants and loops over it. The allocation per call is negligible for a check like this. The class Javadoc currently says each member comes with its layout, and that stops being true once a method is a member. It has to say "field" instead and point to the new check.

Nothing existing changes. Every field keeps its name and value, so inflate calls, layout-returning overrides and the binder registration all compile and get the same ids. The check compares plain ints. An id from another class, or 0, simply gives false.

Examples: with the new method, isDialog(LayoutIds.dialog_pay_code) returns true. isDialog(LayoutIds.fragmentHome) and isDialog(LayoutIds.item_spinner) return false. item_spinner is excluded because only dialog_spinner is a dialog. Today there is no such call at all. A test should assert true for each of the six dialog_ fields and false for a sample of the others, including item_spinner, rw_item_spinner1 and both fragmentHome and homeFragment.

@@ -7,7 +7,7 @@
 
 import com.midedex.yuantong.R;
 
-/** Layout ids (R.layout); each member comes with its layout. */
+/** Layout ids (R.layout); each field comes with its layout, and {@link #isDialog} picks out the dialog ones. */
 public final class LayoutIds {
     public static final int dialog_address_input = R.layout.dialog_address_input;
     public static final int dialog_pay_code = R.layout.dialog_pay_code;
@@ -68,4 +68,25 @@
     public static final int taskListItem = R.layout.taskListItem;
     public static final int workOrderFill = R.layout.workOrderFill;
     public static final int workOrderGen = R.layout.workOrderGen;
+
+    /**
+     * Tells whether {@code layoutId} is one of the dialog layouts above, the ones inflated with a
+     * null root and shown in a dialog. Keep the list in step with the dialog_ fields.
+     */
+    public static boolean isDialog(int layoutId) {
+        int[] dialogs = {
+            dialog_address_input,
+            dialog_pay_code,
+            dialog_select_card,
+            dialog_spinner,
+            dialog_task_remark,
+            dialog_vin_input,
+        };
+        for (int id : dialogs) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
